In gallery mode the attachment strip cannot be given new media once it is on screen. Handing it a fresh list makes the first two real items disappear behind the gallery and record-video buttons, and the selection still holds items that are no longer offered, so the count and the result can include them.

Please make refreshing work in gallery mode. Both buttons should stay in front, every supplied item should be reachable, and selected items that vanished from the strip should be deselected. The supplied list should not be altered by a refresh. Composer mode must behave as it does now.

The gallery relies on two fake entries at the head of the list, and only the constructor puts them there. `setAttachments` assigns whatever it receives, calls `sortByCreationOrder` and notifies. Its own comment admits the consequence: positions 0 and 1 are still treated as buttons, so whatever real attachments sit there are never shown as attachments. The method is sound for the composer, but for the gallery it quietly loses two items.

Take a gallery built from [a, b, d] with b and d selected, then refreshed with [a, b, c]. At present the adapter's list becomes exactly [a, b, c]: a and b are covered by the buttons, c is the only attachment visible, and the selection is still [b, d] although d is gone. What I want is [gallery button, video button, a, b, c] with a selection of [b]. A refresh with an empty list should leave just the two buttons, where today it leaves nothing at all.

The smallest remedy would be to ask callers to prepend the placeholders themselves. I reject that because the layout of the strip is the adapter's concern, and the constructor already takes care of it. Repeating the two inserts in `setAttachments` would work for a clean list, but not if someone passes back a list that already carries the buttons, such as the one originally given to the constructor. So I keep the two placeholder objects in fields and share one helper that checks by identity whether the gallery button already leads the list. Identity matters here, since I do not know how empty local files compare with `equals`.

The next question is whether to insert into the supplied list or into a copy. The constructor inserts into the caller's list, and I leave that alone. In `setAttachments`, though, gallery mode performs no insertions today, so an unmodifiable or empty constant list is accepted; inserting in place would make such a call throw. Copying avoids that and leaves the caller's list clean. The price is that later changes a caller makes to its own list no longer show through after a gallery refresh, so the comment on `attachments` has to say which lists are kept and which are copied. The composer continues to hold the very list it is given.

For the selection, the obvious rule is to keep only what appears in the new list, but that is too strict. The attachment screen calls `select(newAttachment)` and then reads `getSelectedItems()`, and that attachment is probably freshly captured and may never have been in the strip. I therefore deselect an item only if the outgoing list contains it and the incoming one does not. Something selected from outside the strip survives, and the remaining picks keep their order. The comparison has to run before the field is reassigned, otherwise the outgoing list is already lost.

Membership goes through `contains`, so it follows the equality of the attachments. If a reload produces new objects that do not equal the old ones, the selection is dropped for them. I think that is the honest result, because the new rows would probably not be drawn as selected either. One limit remains: if a caller empties and refills the constructor's list in place and passes it again, the outgoing and incoming contents are the same, so nothing can be recognised as vanished on that first refresh.

Two things concern callers. A screen that shows a selected count should read it again after refreshing, since the number can fall. Any caller that already works around the gap by prepending its own placeholders would now get two blank entries after the buttons; I know of none, but it still has to be checked.

A test should pin the example above, including order and count, and confirm that the supplied list is unchanged. It should also pass the constructor's list back and expect one pair of buttons, keep a selected item that was never in the strip, accept an unmodifiable list, and check that composer mode inserts nothing.

@@ -55,12 +55,16 @@
     public Disposable imageLoadDisposable;
 
     /**
-     * The caller's list is kept as is, not copied, so the gallery placeholders added in the
-     * constructor and the removals in removeAttachment change the caller's list as well.
+     * The list given to the constructor is kept as is, not copied, so the gallery placeholders
+     * added there and the removals in removeAttachment change the caller's list as well. A list
+     * given to setAttachments is also kept as is in composer mode, but copied in gallery mode.
      */
     public List<IAttachment> attachments;
     // dotyczy tylko galerii
     public List<IAttachment> selectedAttachments;
+    // Placeholder entries behind the two gallery buttons; both stay null in composer mode.
+    public IAttachment galleryButton;
+    public IAttachment videoButton;
 
     public AdapterHorizontalListView(ImageLoader imageLoader,
                                      Context context,
@@ -74,10 +78,9 @@
         // the placeholders are inserted, but in gallery mode it returns at once anyway.
         sortByCreationOrder();
         if (!isComposer) {
-            // The two inserts at index 0 end with the gallery button at position 0 and the video
-            // item at position 1, so real attachments start at position 2.
-            this.attachments.add(0, LocalFile.makeEmptyLocalFile()); // fake content for film icon in gallery
-            this.attachments.add(0, LocalFile.makeEmptyLocalFile()); // fake content for the default gallery button
+            videoButton = LocalFile.makeEmptyLocalFile(); // fake content for film icon in gallery
+            galleryButton = LocalFile.makeEmptyLocalFile(); // fake content for the default gallery button
+            addGalleryButtons(this.attachments);
             selectedAttachments = new ArrayList<>();
         }
         this.inflater = LayoutInflater.from(context);
@@ -127,6 +130,19 @@
     public List<IAttachment> getSelectedItems() {
         // Returns a copy, so callers cannot change the adapter's selection through the result.
         return new ArrayList<>(selectedAttachments);
+    }
+
+    /**
+     * Deselects items that the current list offers and the refreshed one does not. Items selected
+     * without ever being in the list stay selected.
+     */
+    public final void deselectVanished(List<IAttachment> refreshed) {
+        // getSelectedItems returns a copy, so removing while iterating is safe.
+        for (IAttachment selected : getSelectedItems()) {
+            if (attachments.contains(selected) && !refreshed.contains(selected)) {
+                selectedAttachments.remove(selected);
+            }
+        }
     }
 
     public final int dpToPx(int dp) {
@@ -350,11 +366,28 @@
     }
 
     /**
-     * The new list is not given placeholders, yet getView still treats positions 0 and 1 as
-     * buttons in gallery mode, so whatever sits there is not shown as an attachment.
+     * Puts the gallery button at position 0 and the video item at position 1, so real attachments
+     * start at position 2. A list that already begins with this adapter's buttons is left alone.
+     */
+    public final void addGalleryButtons(List<IAttachment> items) {
+        if (!items.isEmpty() && items.get(0) == galleryButton) return;
+        items.add(0, videoButton);
+        items.add(0, galleryButton);
+    }
+
+    /**
+     * In gallery mode the buttons are put in front of a copy of the new list, and selected items
+     * that are no longer offered are deselected.
      */
     public void setAttachments(List<IAttachment> attaches) {
-        this.attachments = attaches;
+        if (isComposer) {
+            this.attachments = attaches;
+        } else {
+            List<IAttachment> refreshed = new ArrayList<>(attaches);
+            addGalleryButtons(refreshed);
+            deselectVanished(refreshed);
+            this.attachments = refreshed;
+        }
         sortByCreationOrder();
         notifyDataSetChanged();
     }
